Nearby-group paging keeps its page counter by bumping it before each request and undoing the bump on error. Replies are then merged by whatever the counter holds when they arrive. A keystroke during a load-more makes that reply wipe the list. A failed refresh resets the counter while old rows stay. The next load-more then re-fetches rows already shown. Each reply should be merged by the page it asked for.

Today the field p does two jobs. It is the page sent to the server, and it is also the flag the callbacks read to decide between clearing and appending. onLoadmore raises it with p++ before the request, onRefresh and onTextChanged set it to 1, and onError lowers it with p-- when it is above 1. Because onSuccess checks p == 1 only when the reply arrives, the merge depends on what happened in between rather than on what was asked for. That mutate-then-undo pattern is the awkward part, and the comment on getDataFromServer already admits the consequence.

Two concrete cases show it. Suppose the list holds pages 1 and 2, so p is 2, and a load-more sends page 3. The user types a letter before the reply, which sets p to 1 and sends a new page-1 search. When the page-3 reply lands, p == 1 is true, so lists is cleared and only the page-3 rows are shown until the page-1 reply replaces them. In the other case, with p at 2, a pull-to-refresh fails. p is already 1 and onError leaves it there, but lists still shows pages 1 and 2. The next load-more then asks for page 2 and appends duplicate rows.

The clearer idiom is to pass the requested page into getDataFromServer as a final parameter and let the anonymous callback capture it. The request sends "p" from that parameter, onSuccess tests page == 1, and only after merging does it store p = page. onError no longer touches p at all, because nothing was advanced. The callers become plain: refresh and text changes ask for page 1, and load-more asks for p + 1. I prefer this to keeping a second "pending page" field. A second field is just more shared state that the callbacks would race on. Capturing the value per request ties each reply to its own request. In the first case above, the page-3 reply now appends and sets p to 3. The page-1 reply then clears the list and sets p to 1. In the refresh-failure case, p stays 2, so the next load-more asks for page 3.

While in onTextChanged I also collapse the if/else. Both branches already reset to page 1 and sent the text, and s.toString() is "" for an empty box. A single call therefore sends exactly the same keyword. The comments on p, on getDataFromServer, on the merge example and in onError all describe the old counter movement, and each needs rewriting to match.

One edge case remains. If the new page-1 reply arrives before a stale page-3 reply, the stale rows are still appended and p becomes 3. That is no worse than today, and fixing it would need request cancellation, which is a separate concern. A test should pin three things. A failed load-more leaves p unchanged and the retry asks for the same page. A failed refresh keeps p at its previous value. A page-3 reply never clears lists even if a page-1 request was sent after it.

@@ -45,8 +45,8 @@
     @BindView(R.id.et_seach)
     EditText etSeach;
     /**
-     * Page number sent as "p", starting at 1. Refresh and each text change reset it, load-more
-     * raises it, and a failed load-more lowers it again.
+     * Last page merged into lists, starting at 1. It changes only when a reply arrives: refresh
+     * and text changes ask for page 1, and load-more asks for the page after it.
      */
     int p = 1;
     NearGroupAdapter adapter;
@@ -81,15 +81,13 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                p = 1;
-                getDataFromServer(etSeach.getText().toString());
+                getDataFromServer(etSeach.getText().toString(), 1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                p++;
-                getDataFromServer(etSeach.getText().toString());
+                getDataFromServer(etSeach.getText().toString(), p + 1);
             }
         });
         etSeach.addTextChangedListener(new TextWatcher() {
@@ -100,15 +98,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both branches reset to page 1 and send the current text, so each keystroke
-                // starts a fresh first-page search.
-                if (TextUtils.isEmpty(s.toString())) {
-                    p = 1;
-                    getDataFromServer("");
-                } else {
-                    p = 1;
-                    getDataFromServer(s.toString());
-                }
+                // Each keystroke starts a fresh first-page search for the current text, which
+                // is "" once the box is cleared.
+                getDataFromServer(s.toString(), 1);
             }
 
             @Override
@@ -119,14 +111,14 @@
     }
 
     /**
-     * Requests page p for the keyword text near the location stored in MMKV under "lng" and "lat".
-     * The callbacks read p when the reply arrives, so a page reset while a request is in flight
-     * changes how that reply is merged.
+     * Requests the given page for the keyword text near the location stored in MMKV under "lng"
+     * and "lat". The callbacks merge the reply by the page it asked for and only then record it
+     * in p, so a page reset while a request is in flight does not change how that reply is merged.
      */
-    private void getDataFromServer(String text) {
+    private void getDataFromServer(String text, final int page) {
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
-        params.put("p", p);
+        params.put("p", page);
         params.put("keyword",text);
         params.put("lng", MMKV.defaultMMKV().decodeString("lng"));
         params.put("lat", MMKV.defaultMMKV().decodeString("lat"));
@@ -140,10 +132,10 @@
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadmore();
                         List<NearGroupBean> data = response.body().data;
-                        // Example: after a refresh (p = 1) the old rows are cleared before adding.
-                        // After two load-mores (p = 3) the new rows are appended to those of pages
-                        // 1 and 2. An empty or missing first page shows layout_empty.
-                        if (p == 1) {
+                        // Example: after a refresh (page = 1) the old rows are cleared before
+                        // adding. After two load-mores (page = 3) the new rows are appended to
+                        // those of pages 1 and 2. An empty or missing first page shows layout_empty.
+                        if (page == 1) {
                             lists.clear();
                             if (data == null || data.size() == 0) {
                                 adapter.setEmptyView(R.layout.layout_empty);
@@ -155,18 +147,15 @@
                             lists.addAll(data);
                         }
                         adapter.setNewData(lists);
+                        p = page;
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<List<NearGroupBean>>> response) {
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadmore();
-                        // Example: load-more raises p from 1 to 2; if that request fails, p
-                        // returns to 1 so the next load-more asks for page 2 again. p is never
-                        // lowered below 1.
-                        if (p > 1) {
-                            p--;
-                        }
+                        // p only moves on success, so after a failed load-more the next one
+                        // asks for the same page again, and a failed refresh keeps the old p.
                         super.onError(response);
                     }
                 });
